The object pool keeps every instance handed back to it, for as long as the pool itself lives. A single burst of work therefore pins its peak number of idle objects in memory for good, and the owner can neither prevent this nor see how many are waiting. Let an owner cap the idle instances kept per class, both when creating the pool and later on, with a lower cap taking effect at once and negative caps refused. Surplus returned objects should still be reset, then let go. Also let the owner ask how many instances of a class are idle. Pools created as today must stay unbounded.

The weakness sits at the end of put. After the list for the object's class has been found, the object is reset and list.add(obj) runs without any condition. The comment right above it admits as much: the pool has no size limit. The lists hang off myClassToListMap, a field of the pool, so whatever is added stays strongly reachable until someone checks it out again or the pool itself is dropped. The idle population of a class can therefore climb to the highest number ever in use at once and has no reason to come down afterwards.

Take a caller that borrows 200 objects of one class during a burst, returns them all and then works with two or three at a time. Under the present lines the list for that class ends up with 200 entries and stays around that level. With a limit of 50, the first 50 calls to put find a size below 50 and add their object, while the remaining 150 find the list at 50 and leave it alone. Those 150 become garbage as soon as the caller lets go of them.

I want the limit to be opt-in. The public no-argument constructor exists today, and its users get a pool that keeps everything, so it now delegates with UNLIMITED, which is Integer.MAX_VALUE. The comparison list.size() < myMaxIdlePerClass is then true for any list that can realistically exist, and such a pool behaves as before. Picking some moderate number as the default would quietly change how often instances are created anew for programs that never asked for it, and nothing in this code suggests what that number should be.

The limit applies to each class separately, with one value for the whole pool. The pool is already organised that way: put takes obj.getClass() and works on that class's own list, so checking that list's size is a single comparison. A total across all classes would need a running count and a rule for which class gives way when the total is reached. A different limit for every class would need a second map. An owner who really needs different limits can use two pools, so I prefer the simple form.

The owner may also learn only at run time that the pool has grown too large, so the limit can be changed through setMaxIdlePerClass, and lowering it has to act on what is already idle. If it only affected later calls to put, a pool holding 200 idle objects would go on holding them after being told to keep 10. The setter therefore walks all lists and clears everything from index max onwards, which leaves entries 0 to 9 in that example. Cutting from the tail drops the most recently returned objects, which matches put, where the newcomer is the one turned away when the list is full. It also leaves the order of the remaining entries untouched.

A question with two plausible answers is whether a surplus object should still be reset. Skipping the call would save a little work, but a reset method probably releases references to other objects, and a caller that returns something to the pool has so far been able to count on that happening. I keep tryReset(obj) ahead of the size check so that the effect on the object does not depend on how full the pool happens to be. The neighbouring comment says that an object whose reset throws is still pooled. With a limit that is no longer always so, so I reword it to say that such an exception does not keep the object out.

At the boundaries, zero is a sensible limit: nothing is retained, and lowering to zero empties every list. A negative limit has no meaning, and without a check it would reach subList with a negative start index and fail there with an obscure message, or on an empty pool be accepted silently. The setter rejects it with an IllegalArgumentException before touching the field, and because the new constructor goes through the setter, it refuses the same values. The map is created by its field initializer, so it already exists when the constructor body runs.

To choose a limit, an owner needs to see the current level, hence getIdleCount. It looks the class up directly and answers 0 when there is no list, without creating an empty one merely because somebody asked. It counts exactly the given class, since put files objects under their runtime class. The pool still accepts the same object twice; such an object counts twice towards the limit, and I leave that behaviour and its comment alone.

Tests should pin down that a pool built without a limit keeps all returned objects, that with a limit of 2 a third put leaves the count at 2 while the third object has still been reset, that lowering the limit from 5 to 1 trims at once and keeps the earliest returned object, that zero keeps nothing, that -1 throws both from the constructor and from the setter, and that a class never returned reports 0. The class remains unsynchronized, and the new methods fall under the same single-thread rule that its header already states.

@@ -3,16 +3,51 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pools instances per exact runtime class and is not synchronized, so access must stay on one
  * thread or be guarded by the caller.
+ * <p>
+ * Every returned instance is kept unless a limit on the idle instances per class is set.
  */
 public class ObjectPool {
 	private HashMap myClassToListMap = new HashMap();
 	
+	/** Limit with which the pool keeps every returned instance. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	// the largest number of idle instances kept for any one class
+	private int myMaxIdlePerClass;
+	
 	public ObjectPool() {
+		this(UNLIMITED);
+	}
+	
+	public ObjectPool(int maxIdlePerClass) {
+		setMaxIdlePerClass(maxIdlePerClass);
+	}
+	
+	/**
+	 * Sets how many idle instances are kept for each class. Idle instances above the new limit are
+	 * dropped at once; zero keeps none.
+	 */
+	public void setMaxIdlePerClass(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Limit of idle instances must not be negative: " + max);
+		}
+		myMaxIdlePerClass = max;
+		
+		Iterator lists = myClassToListMap.values().iterator();
+		while (lists.hasNext()) {
+			List list = (List)lists.next();
+			if (list.size() > max) {
+				// the latest returned instances are at the end, and they go first
+				list.subList(max, list.size()).clear();
+			}
+		}
 	}
 	
 	public Object get(Class c) {
@@ -48,6 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of idle instances of exactly the given class; subclasses are not counted.
+	 */
+	public int getIdleCount(Class c) {
+		List list = (List)myClassToListMap.get(c);
+		return list == null ? 0 : list.size();
+	}
+	
 	public void put(Object obj) {
 		Class c = obj.getClass();
 		List list = null;
@@ -59,10 +102,13 @@
 			list = (List)myClassToListMap.get(c);
 		}
 		// The object is reset before it is pooled, so get() never returns state left over from an
-		// earlier use; an exception thrown by reset is ignored and the object is still pooled.
+		// earlier use; an exception thrown by reset is ignored and does not keep the object out.
+		// An object for which there is no room is reset too, and then simply not kept.
 		tryReset(obj);
-		// Nothing stops the same object from being put twice, and the pool has no size limit.
-		list.add(obj);
+		// Nothing stops the same object from being put twice.
+		if (list.size() < myMaxIdlePerClass) {
+			list.add(obj);
+		}
 	}
 	
 	private void tryReset(Object o) {
